A processor list written inline is only read as an object that holds its processors under "processors". A pool element already keeps its list under a key of that same name, so an inline list there means writing "processors" twice, one inside the other, even for an empty list. Please let an inline list also be given as the plain array of processors. The object form must read as it does today, with the same faults for broken input, and lists must still be written out as the object, so existing data and its readers are unaffected.

DIRECT_CODEC takes the list codec of PROCESSOR_CODEC, puts it behind fieldOf("processors") and turns the result into a ProcessorList. That makes an object the only inline shape it can read. CODEC builds on DIRECT_CODEC for the inline case, so it has the same limit. SinglePoolElement reads its list with ProcessorList.CODEC under its own "processors" field, which is where this becomes awkward: an element without processors has to carry {"processors": {"processors": []}}, and the inner key tells the reader nothing the outer one has not said.

With ordinary JSON the difference is easy to state. Given {"processors": []}, DIRECT_CODEC yields an empty ProcessorList today, and it must go on doing so. Given [], it fails today, because a field is looked up in something that is not a map. Afterwards [] yields an empty ProcessorList too, and an array with one processor object in it yields a list of one, read by the same PROCESSOR_CODEC as in the object form. A pool element can then say {"processors": []} and be done.

The obvious tool is Codec.either over the two shapes, but I don't want it. It works by trial: if the object form fails, the array form is tried next, and the fault that comes back can be that of the second attempt. Take {"processors": [{"processor_type": "x"}]} with an unknown type x. Today the fault is about the processor type. With trial and error it could turn into a remark that the input is not a list, which sends the author of the data looking in the wrong place. So I decide by the shape of the input before reading anything: if the ops can view it as a stream of elements it goes to the array codec, otherwise to the object codec. Each input is then read once, and its fault comes from the form it was written in. A number or a string still ends up at the object codec and fails there as before.

One case would break a naive shape test. Some DynamicOps compress maps, and under those an object is itself stored as a list of its values. An input that looks like an array is then really the object form, and sending it to the array codec would misread data that reads fine now. I therefore check compressMaps first and stay with the object codec whenever it is true. The short form is simply not available under such ops, which costs little, since it exists for data people write by hand.

Writing needs a firm choice as well. I pair the new decoder with the object codec as the encoder through Codec.of, so the output of DIRECT_CODEC keeps the "processors" key. A list read from a bare array is written back as an object. That is a small asymmetry, but it means nothing that reads our output has to learn the new shape.

The existing object codec expression stays as it is under a private name, and DIRECT_CODEC and CODEC keep their names and types, so RegistryLoader2 and SinglePoolElement need no change. Since the loader is handed CODEC too, a registered list can probably be a bare array as well. That depends on BiomeCodecs.registryCodec handing anything that is not a location on to the element codec untouched, which is worth checking. The comments on both codecs should name the two forms.

Tests should pin down that [] and {"processors": []} read to equally empty lists, that a filled array and its object form give the same processors in the same order, and that encoding either result produces the object. Two more matter for the reasons above: an unknown processor type inside the object form keeps its present fault, and a round trip through ops that compress maps still works.

@@ -1,8 +1,11 @@
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import java.util.function.Supplier;
 import java.util.List;
 
@@ -31,12 +34,19 @@
     /** One processor: its kind under "processor_type", its own fields by that kind's codec. */
     private static final Codec PROCESSOR_CODEC = PROCESSOR_TYPE_CODEC.dispatch("processor_type", processor -> ((StructureProcessor) processor).getType(), type -> type.getCodec());
 
-    /** A list written inline: its processors under "processors". */
-    public static final Codec DIRECT_CODEC = PROCESSOR_CODEC.listOf().fieldOf("processors").xmap(processors -> new ProcessorList((List) processors), list -> ((ProcessorList) list).getProcessors()).codec();
+    /** The object form of an inline list: its processors under "processors". */
+    private static final Codec OBJECT_CODEC = PROCESSOR_CODEC.listOf().fieldOf("processors").xmap(processors -> new ProcessorList((List) processors), list -> ((ProcessorList) list).getProcessors()).codec();
+
+    /** The array form of an inline list: its processors and nothing around them. */
+    private static final Codec ARRAY_CODEC = PROCESSOR_CODEC.listOf().xmap(processors -> new ProcessorList((List) processors), list -> ((ProcessorList) list).getProcessors());
+
+    /** A list written inline: read in the object form or the array form, always written in the object form. */
+    public static final Codec DIRECT_CODEC = Codec.of(OBJECT_CODEC, new InlineDecoder());
 
     /**
-     * A list by the location it is registered under (read through a RegistryOps) or inline. It reads a
-     * ProcessorList, which is its own supplier, and writes any supplier of one (pool elements hold suppliers).
+     * A list by the location it is registered under (read through a RegistryOps) or inline, in either form of
+     * DIRECT_CODEC. It reads a ProcessorList, which is its own supplier, and writes any supplier of one (pool
+     * elements hold suppliers).
      */
     public static final Codec CODEC = BiomeCodecs.registryCodec(Registries.PROCESSOR_LIST, DIRECT_CODEC).xmap(list -> list, supplier -> ((Supplier) supplier).get());
 
@@ -62,4 +72,28 @@
     {
         return "ProcessorList[" + this.processors + "]";
     }
+
+    /**
+     * Reads an inline list in either form. The form is told by the shape of the input, not by trying one after
+     * the other, so a fault is always reported by the form the list was written in.
+     */
+    private static final class InlineDecoder implements Decoder<ProcessorList>
+    {
+        @Override
+        public <T> DataResult<Pair<ProcessorList, T>> decode(DynamicOps<T> ops, T input)
+        {
+            return formOf(ops, input).decode(ops, input);
+        }
+
+        private static <T> Codec formOf(DynamicOps<T> ops, T input)
+        {
+            // Where maps are compressed the object form is itself a list, so the shape tells nothing.
+            if (ops.compressMaps())
+            {
+                return OBJECT_CODEC;
+            }
+
+            return ops.getStream(input).result().isPresent() ? ARRAY_CODEC : OBJECT_CODEC;
+        }
+    }
 }
